The login status of a session can only be learned by asking for it. When a session logs in, logs out or runs past its expiry, nothing tells the app, so every screen that depends on the status has to keep polling and comparing. Let app code register with a login object, and unregister, to be told the old and new effective status when it changes. An expiry should be reported when that object next evaluates its status, and a renewed login after it as well. A logout should be announced only once the session data is cleared. Code that registers nothing must see no difference.

The status is a pull-only value today. setLoginStatus compares the field with the input, logs the transition and stores it, and getEffectiveStatus works out an answer on request. Neither has any way to pass the news on. An app that wants to switch to a login screen has to remember the last answer, ask again at moments it guesses are relevant, and compare. The class already knows the exact moment of most transitions, so it is the right place to announce them.

The first design question is which status to announce. Hooking only the stored one would be easy, since setLoginStatus is the single public setter for it, but it would miss the transition apps probably care about most. EXPIRED is derived: the comment on getEffectiveStatus says that only LOGGED_IN with a stored token and a past expiry is reported that way. The stored value stays LOGGED_IN throughout. So I want listeners to hear about the effective status, the same value that getEffectiveStatus returns.

That means I need to remember what listeners were last told. I keep a reportedStatus field next to the listener list and compare each newly found effective status with it. If they are equal, nothing happens; if they differ, the field moves forward and each listener gets the login object, the previous status and the new one. Comparing with loginStatus instead would not work, because that field cannot show the difference between a live session and an expired one.

To find the status without reporting it, I separate the present computation of getEffectiveStatus into a private findEffectiveStatus. The public method calls it, passes the result to reportStatus and returns that same result. The computation itself is untouched, so ABFSDK, which assigns the result of getEffectiveStatus to a local, gets the answer it gets now. If a listener logs out during the callback, the caller still receives the status found at the start of its call, which I think is the least surprising choice.

Take a session that is LOGGED_IN with a token and a listener registered while it is live. Its expiry passes, and someone calls getEffectiveStatus. Under the present code the call returns EXPIRED and that is all. Under the new code it still returns EXPIRED, but the listener is first called with LOGGED_IN and EXPIRED. A second call returns EXPIRED again and stays silent, because reportedStatus already holds that value.

The renewal after that is the subtle case. PseudoLogin sets a new token and a new expiry and sets the status to LOGGED_IN, probably in that order. The stored status never left LOGGED_IN, so the first line of the present setter returns at once. If I announced changes only after that check, the app would be told about the expiry and never about the recovery. I therefore have setLoginStatus store first and then always evaluate the effective status. Here the store step still returns early, and the listener is called with EXPIRED and LOGGED_IN.

Logout has an ordering problem of its own. clearSession sets LOGGED_OUT first and then resets the account type, token, expiry and group id. If the setter announced the change straight away, a listener would run while the old token and group id were still in place, and one that starts a new login from the callback would have its fresh data wiped by the remaining resets. So I move the silent part of the setter into storeLoginStatus, have clearSession use it, and announce the logout as the last step.

I considered reordering clearSession so that the status is set last, which would avoid the extra method. But its comment states that the status is set first, and other code may probably rely on storage never showing LOGGED_IN without a token halfway through a logout. Keeping the order and moving only the announcement is safer. One consequence to check is whether a subclass overrides setLoginStatus, because clearSession no longer goes through it; the calls in PseudoLogin look like plain uses, so probably none does.

Code that registers nothing must not notice anything, and that includes storage reads. Finding the effective status calls getAccessToken, which can load and cache the token. Doing that inside every setter call would make an instance pick up a token earlier than it does now, and the setter is probably also used during construction. reportEffectiveStatus therefore returns immediately when there are no listeners. The list is created by a field initialiser, so it already exists when the constructor body runs.

Registration needs a baseline. Before a listener is added, I find the current effective status and report it, which tells listeners already present about anything still unnoticed and otherwise just fills reportedStatus. The new listener is not called for the state it joins. If the session is already expired at that point, the baseline is EXPIRED and the listener hears nothing until it changes. An app that wants the starting value can ask getEffectiveStatus, as it can today.

Callbacks may call back into the object, and logging out on EXPIRED is the obvious case. reportedStatus is updated before the loop, so a nested getEffectiveStatus does not announce the same change twice. A nested logout announces LOGGED_OUT to everyone, and the outer loop then has to stop, or later listeners would hear EXPIRED after LOGGED_OUT. The loop checks this before each call. The price is that a later listener can miss an intermediate status, but the last status it hears is the right one.

For the collection I use CopyOnWriteArrayList. Listeners can remove themselves during a callback without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. A listener removed by another one mid-round may still get that round's call, because the iteration works on a snapshot. Callbacks run on whichever thread made or noticed the change. I add no locking around the comparison, and I document the thread rather than promise the main one.

There are two limits I accept. No timer fires at the expiry moment, so an idle object announces it only when its status is next evaluated; scheduling would bring in threading and lifecycle questions that deserve their own decision. And listeners belong to one ABFLogin object. UserLogout calls clearSession on its own side, so a logout made through a different instance probably does not reach listeners registered elsewhere. The comments say both, so that nobody assumes a process-wide broadcast.

Tests should pin down the sequence for one instance: registering calls nothing, expiry gives LOGGED_IN to EXPIRED exactly once over two lookups, and a renewed token, expiry and LOGGED_IN gives EXPIRED to LOGGED_IN. A logout test should read the token, expiry and group id inside the callback and find all of them null. Another should have the first of two listeners log out on EXPIRED and check that the second one's last status is LOGGED_OUT. Finally, a removed listener should stay silent, and a duplicate registration should give a single call.

@@ -5,7 +5,8 @@
  * getters fall back to storage while their field is null. getEffectiveStatus combines the stored
  * status with the token and expiry to report an expired session. logOutRemote asks the server to
  * end the session before clearing local state. As RequestManager's session provider, the class
- * reads the token and group id straight from storage.
+ * reads the token and group id straight from storage. Listeners registered on an instance are told
+ * when its effective status changes.
  */
 package com.talbeza.android.abfsdk;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,27 @@
         R invoke(T1 arg1, T2 arg2, T3 arg3);
     }
 
+    /**
+     * Told when the effective status of one ABFLogin instance changes. Changes made through another
+     * instance are not announced here. The call runs on the thread that made or noticed the change.
+     */
+    public interface LoginStatusListener {
+        /**
+         * oldStatus and newStatus are effective statuses, as getEffectiveStatus returns them, so
+         * newStatus can be EXPIRED while LOGGED_IN is still the stored status.
+         */
+        void onLoginStatusChanged(ABFLogin login, ABFLoginStatus oldStatus, ABFLoginStatus newStatus);
+    }
+
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
+    /**
+     * The effective status that listeners were last told, or that was current when the first of
+     * them was added. It has no meaning while there are no listeners.
+     */
+    private ABFLoginStatus reportedStatus;
+
     public ABFLoginStatus loginStatus;
     public ABFAccountType accountType;
 
@@ -164,9 +187,20 @@
 
     /**
      * Skips the write when the status is unchanged. inputLoginStatus must not be null, since its
-     * statusStr is logged.
+     * statusStr is logged. The effective status is checked for listeners even without a write,
+     * because a new token and expiry can revive an expired session whose stored status has been
+     * LOGGED_IN all along.
      */
     public void setLoginStatus(Context context, ABFLoginStatus inputLoginStatus) {
+        storeLoginStatus(context, inputLoginStatus);
+        reportEffectiveStatus();
+    }
+
+    /**
+     * The part of setLoginStatus that tells no listener, for callers that have more session state
+     * to change before the new status may be announced.
+     */
+    private void storeLoginStatus(Context context, ABFLoginStatus inputLoginStatus) {
         if (loginStatus == inputLoginStatus) { return; }
         if (loginStatus != null) {
             AbfLog.debug("[%s] -> [%s]", loginStatus.statusStr, inputLoginStatus.statusStr);
@@ -282,9 +316,57 @@
 
     /**
      * Only LOGGED_IN with a stored token and a past expiry is reported as EXPIRED. For example,
-     * LOGGED_IN with no token is returned unchanged as LOGGED_IN.
+     * LOGGED_IN with no token is returned unchanged as LOGGED_IN. A change noticed here, such as an
+     * expiry, is announced to the listeners before the method returns.
      */
     public ABFLoginStatus getEffectiveStatus() {
+        ABFLoginStatus status = findEffectiveStatus();
+        reportStatus(status);
+        return status;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current status. Adding the
+     * same listener again has no effect. No timer watches the expiry, so EXPIRED is announced when
+     * this instance next evaluates its status. listener must not be null.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        // Brings reportedStatus up to date, so the new listener starts from the current status.
+        reportStatus(findEffectiveStatus());
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing without listeners, so that the setters cause no extra storage reads then.
+     */
+    private void reportEffectiveStatus() {
+        if (statusListeners.isEmpty()) { return; }
+        reportStatus(findEffectiveStatus());
+    }
+
+    /**
+     * Tells the listeners about status unless it is the one they were last told.
+     */
+    private void reportStatus(ABFLoginStatus status) {
+        ABFLoginStatus previousStatus = reportedStatus;
+        if (previousStatus == status) { return; }
+        reportedStatus = status;
+        for (LoginStatusListener listener : statusListeners) {
+            // A listener may change the status itself. The others have then heard the newer status
+            // already and must not be given this older one after it.
+            if (reportedStatus != status) { return; }
+            listener.onLoginStatusChanged(this, previousStatus, status);
+        }
+    }
+
+    /**
+     * Works out the effective status without telling any listener.
+     */
+    private ABFLoginStatus findEffectiveStatus() {
         ABFLoginStatus status = loadLoginStatus(context);
         String accessToken = getAccessToken(context);
         if (accessToken != null) {
@@ -307,14 +389,16 @@
 
     /**
      * Sets the status to LOGGED_OUT first, then resets account type, token, expiry and group id.
-     * The token and group id setters write null to encrypted storage.
+     * The token and group id setters write null to encrypted storage. Listeners are told last, so
+     * they never see LOGGED_OUT together with the old session data.
      */
     public void clearSession(Context context) {
-        setLoginStatus(this.context, ABFLoginStatus.ABF_LOGIN_STATUS_LOGGED_OUT);
+        storeLoginStatus(this.context, ABFLoginStatus.ABF_LOGIN_STATUS_LOGGED_OUT);
         resetAccountType(context);
         setAccessToken(this.context, (String)null);
         setExpiresAt(this.context, null);
         setGroupId(this.context, null);
+        reportEffectiveStatus();
     }
     public void setGroupId(Context context, String groupId) {
         if (this.groupId != null && this.groupId.equals(groupId)) { return; }
